The Userfields table definition repeats itself in places. Description and FieldDefExp spell out the same optional 256-character text column separately, so a change to one can easily miss the other. The foreign keys go through two single-use locals, one of them awkwardly named pREDEFINEDUSERFIELDS, and one shared comment has to explain both links. The index definition is spread out in the same way. Please simplify the definition so that each of these facts is stated once, next to what it describes. The resulting schema must stay exactly the same: columns, order, sizes, nullability, links, index and public members.

This class is a declarative schema, so its value lies in how quickly someone can read off what each column, link and index is. Three spots get in the way of that. Two text columns carry an identical builder chain, the foreign key method sets up locals before it says anything about links, and the index method wraps a single entry in several lines with a comment inside the body. None of this is a functional fault. It is repetition and scaffolding around a handful of facts.

The clearest duplication is between description and fieldDefExp. Both call stringColumn with a name, then size(256), then nullable(), then build(). Only the column name differs. The two declarations are separated by the ObjectID columns, so nothing tells a reader that they are meant to match. If someone widens one, the other stays at 256 without any hint that it was overlooked.

I want one private method that takes the column name and returns the finished StringColumn, with the size and nullability written inside it. A shared constant for 256 would be the smaller step, but it would only cover the length and would leave the nullable part repeated in both chains. The method captures the whole shape. userfieldName stays out of it, because it has size 50 and is not nullable. Adding size and nullability parameters to cover it would just rebuild the column builder under another name.

Initialisation order needs a little thought, because the method runs from field initialisers. Instance field initialisers run after the superclass constructor returns, which is already the point at which stringColumn is called today. The new method reads no field of the class and uses only its argument, so it cannot see a half-initialised column. The declarations also stay where they are, so description is still built before unitId and fieldDefExp still after predefinedId. That matters if the base class records columns in creation order, which it probably does.

In concrete terms, take the name "Description". The present line builds a string column called Description with size 256 that accepts null. Under the new line the name goes into the method, which runs stringColumn("Description").size(256).nullable().build(), the same calls in the same sequence. "FieldDefExp" behaves alike: size 256 and nullable before, size 256 and nullable after. The fields keep their public final StringColumn type, so code that reads them compiles unchanged.

In foreignKeys, both target tables are created as locals and each is used exactly once. The second local mirrors the odd capitalisation of its class and is harder to read than the expression it stands for. A two-line comment then explains that Unit_Id links to the table as a whole while Predefined_id names the target id column, and the reader has to pair each half with the right line. I would rather give each relationship its own small private method, create the target right there, and put the matching half of the explanation above it. foreignKeys then becomes a short list of two links.

It is tempting to go further and fold both links into one helper, but they are not the same call. One passes a table to hardLink and the other passes a column. Whether those two forms end up equivalent depends on QLink, and switching unitId to an explicit column could alter the link. I keep both forms exactly as they are. I also keep creating fresh target instances and do not reach for shared static ones, since tables that refer to each other through statics can run into class initialisation cycles.

The order of the list holds: the unit link first, the predefined link second, both hard. One small internal difference is that the predefined target is now constructed after the unit link has been built, where today both targets exist before either link. Constructing a table definition should have no effect on another one, so I do not expect this to be noticeable, though a glance at the base class would settle it.

The index method gets the same treatment. It returns one non-unique index named userfieldname over userfieldName, and that fits on a single line. The remark that duplicate names are allowed, even within one doc type, is a property of the schema, so it reads better as Javadoc on the method, where primaryKey already keeps its own explanation. The header comment should also mention that the two optional text columns share a definition, so that someone who wants to change only one of them knows to separate it first.

For callers nothing changes. QUserfieldAttributeMapTable soft-links to QUserfieldsTable.TABLE.id and TableSpecification refers to the class itself, and neither touches anything I am altering. A useful test would pin Description and FieldDefExp as nullable with size 256, check that foreignKeys returns two hard links with unitId first and predefinedId second, and check that indices returns the single userfieldname index. Comparing the generated table definition before and after would cover column order as well.

@@ -3,6 +3,8 @@
  * int Id column and supplies a composite primary key. It declares no site index method.
  * foreignKeys hard-links the unit and predefined IDs; there is no foreign key for Doc_Type_Id.
  * There are no default rows and one index on the name.
+ * Description and FieldDefExp share one column definition, optionalTextColumn; give a column its
+ * own definition again if only one of them has to change.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -33,13 +35,13 @@
 
   public final StringColumn userfieldName = stringColumn("UserfieldName").size(50).build();
 
-  public final StringColumn description = stringColumn("Description").size(256).nullable().build();
+  public final StringColumn description = optionalTextColumn("Description");
 
   public final ObjectIDColumn unitId = objectIDColumn("Unit_Id").build();
 
   public final ObjectIDColumn predefinedId = objectIDColumn("Predefined_id").nullable().build();
 
-  public final StringColumn fieldDefExp = stringColumn("FieldDefExp").size(256).nullable().build();
+  public final StringColumn fieldDefExp = optionalTextColumn("FieldDefExp");
 
   /**
    * Defaults to 1 but still accepts null.
@@ -58,25 +60,32 @@
 
   @Override
   public List<QLink> foreignKeys() {
-    QAttribUnitsTable attribUnits = new QAttribUnitsTable();
-    QPREDEFINEDUSERFIELDSTable pREDEFINEDUSERFIELDS = new QPREDEFINEDUSERFIELDSTable();
-    // Unit_Id links to the table as a whole, while Predefined_id names the target id column
-    // explicitly.
-    return List.of(
-        QLink.hardLink(unitId, attribUnits).build(),
-        QLink.hardLink(predefinedId, pREDEFINEDUSERFIELDS.id).build()
-    );
+    return List.of(unitLink(), predefinedLink());
+  }
+
+  /**
+   * Unit_Id links to the target table as a whole.
+   */
+  private QLink unitLink() {
+    return QLink.hardLink(unitId, new QAttribUnitsTable()).build();
+  }
+
+  /**
+   * Predefined_id names the target id column explicitly, unlike Unit_Id.
+   */
+  private QLink predefinedLink() {
+    return QLink.hardLink(predefinedId, new QPREDEFINEDUSERFIELDSTable().id).build();
   }
 
   public Optional<QDataList> defaultData() {
     return Optional.empty();
   }
 
+  /**
+   * The index is not unique, so duplicate names are allowed, including within one doc type.
+   */
   public List<QIndex> indices() {
-    // The index is not unique, so duplicate names are allowed, including within one doc type.
-    return List.of(
-        QIndex.builder("userfieldname").columns(userfieldName).build()
-    );
+    return List.of(QIndex.builder("userfieldname").columns(userfieldName).build());
   }
 
   public QUserfieldsTable(String alias) {
@@ -86,4 +95,12 @@
   public QUserfieldsTable() {
     super(QUserfieldsTable.class, TABLE_NAME);
   }
+
+  /**
+   * The shape shared by the optional text columns: up to 256 characters, null allowed.
+   * Runs during field initialisation, so it must not read any column field.
+   */
+  private StringColumn optionalTextColumn(String columnName) {
+    return stringColumn(columnName).size(256).nullable().build();
+  }
 }
